Screens that show the check header can choose what its action buttons do, but not what they say. Let a screen supply its own wording for the left, right and center buttons, so each audit state can label its actions properly. Screens that supply no wording must look as they do now.

setDoubleListener makes layoutTwoBtn visible and stores two callbacks, and setSingleListener does the same kind of thing for tvModifyOrign. Neither takes any text or touches a caption, so the buttons appear with whatever wording they already have, probably fixed in the layout. The detail link is better served: callers already give it wording through setTvDetail. The buttons lack a counterpart, although the header is used for both a pending and a failed audit, where the same action may need different words.

I add setDoubleText for the pair and setSingleText for the center button. I could instead put captions into the two listener methods, but that would tie a wording change to registering callbacks again, and a screen that only wants to relabel a button would have to hand its listeners over a second time. Separate setters also keep revealing a section the job of the listener methods alone, so setting a caption never exposes a button that has no action behind it.

Take a screen that calls setDoubleListener(a, b). Today the container shows and both captions stay as they were; that call behaves identically afterwards. If the screen also calls setDoubleText("Withdraw", "Edit"), btnLeft reads Withdraw and btnRight reads Edit, whichever of the two calls comes first, because one sets only text and the other only visibility and callbacks. Calling setSingleText("Edit") without setSingleListener changes the caption of tvModifyOrign and leaves its visibility alone.

A null string goes straight to setText, which leaves that caption empty rather than restoring the earlier one, so a caller who wants to change one of the pair still has to pass both. I accept that to keep the methods plain. A test should pin down that left and right are not swapped, that captions survive a later listener call, and that setting text leaves the visibility of layoutTwoBtn and tvModifyOrign unchanged.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Changes only the captions of the two buttons; whether they are shown depends on
+     * setDoubleListener.
+     */
+    public void setDoubleText(String left, String right){
+        btnLeft.setText(left);
+        btnRight.setText(right);
+    }
+
+    /**
      * Shows the center button and routes its taps to this listener.
      */
     public void setSingleListener(OnClickListener listener){
@@ -203,6 +212,14 @@
     }
 
     /**
+     * Changes only the caption of the center button; whether it is shown depends on
+     * setSingleListener.
+     */
+    public void setSingleText(String str){
+        tvModifyOrign.setText(str);
+    }
+
+    /**
      * Changes only the link text; whether its section is shown depends on setListener.
      */
     public void setTvDetail(String str){
